Chat push notifications are held back or shown for the wrong reasons when the push carries odd values. The check for "is this chat already open" is a plain substring test on the webview URL. A chat with id "7" is therefore treated as open while the user is on chat "17", and an empty chat id counts as open on any page. Pushes whose chatId or messageId is present but blank still produce a notification that opens nothing useful. A chat should count as open only when its id appears as a whole part of the URL. Chat pushes with blank ids should be dropped, just like pushes that lack those keys.

Today onDratafenMessageReceived turns the data map into a JSONObject and reads type, chatId and messageId with getString. A missing key makes getString throw, and the catch at the end logs the failure and shows nothing. A key that is present but empty, or only whitespace, does not throw, because getString simply returns that string. So the existing handling covers "absent" but not "present and useless", and the two cases end very differently.

Next, the method reads AppState.WEBVIEW_URL and returns early when `url != null && url.contains(chatId)`. The comment above it already admits this is a plain substring test. This is the real cause of the wrong suppression. The URL and the id are both opaque strings, and any occurrence of the id's characters anywhere in the URL counts as a match.

Two concrete inputs show the damage. Take chatId "7" while the webview sits on ".../chat/17". Today `contains("7")` is true, the method returns, and the user never hears about a new message in a chat they are not looking at. Take chatId "" with the same URL. `contains("")` is always true, so the message is silently swallowed. If instead the URL is null, the empty id goes onto the intent as the "chatId" extra and the notification opens the app on nothing in particular. Short numeric ids are exactly the ones that collide most often, and the push sequence the service is exercised with includes ids such as "7" and "42".

For the open-chat check I want the id to match only when it stands as a whole part of the URL. That means the characters right before and right after the occurrence must be a boundary: the start or end of the string, or one of '/', '?', '&', '=' or '#'. A path like ".../chat/abc123" still suppresses chat "abc123". A trailing slash such as ".../chat/42/" still matches, and so does a query form like "?chat=42". But ".../chat/17" no longer suppresses chat "7".

I considered splitting the URL on those separators and comparing the pieces with equals. It reads nicely, but an id that itself contains a '/' or '=' could then never match, and today's substring test does match it. Scanning every occurrence of the id with indexOf and checking the boundary characters on both sides avoids that. An id with a separator inside still matches as long as the whole id is delimited. I also looked at parsing the URL into path segments and query values with a URI parser. It would tie the check to one URL shape and to parsing that can fail on whatever the webview reports. The boundary scan needs nothing beyond String and keeps the behaviour close to what the comment describes, only stricter.

The scan has to look at every occurrence, not just the first. In ".../17/chat/7" the first "7" sits inside "17" and fails the boundary test, but the last one is whole. So the loop keeps going from `from + 1` until indexOf returns -1. The check lives in a small private static helper, isChatOpen, with a second helper for the separator test. That keeps the long notification method readable and gives the rule one place with its own comment. The helper returns false for a null URL, which keeps today's behaviour when AppState has no URL yet. It also returns false for a null or blank id, so an empty id can never match everything again.

For the blank ids themselves, dropping the message is more consistent than posting it. A push without a chatId key already ends in the catch and shows nothing. A push whose chatId is "" carries exactly as much information, so it should end the same way. The same goes for messageId, since the activity receives it as an extra and probably uses it to find the message. So right after reading the ids I return early when either is empty after trimming, and log a short line through the single-argument DratafenLog.d that onNewToken already uses. I do not touch type. It is compared with equals against "PLAIN_CHAT_MESSAGE", so a blank or padded type already falls through without a notification.

While reading the ids I also trim them, and rootDB with them. Surrounding whitespace in an id is almost certainly a payload glitch. Left in place, it would not break the boundary match, because isChatOpen trims the id itself before scanning. It would also travel to MainActivity as an extra that probably matches no chat. For rootDB, optString returns "" when the key is absent. Today a value of "   " passes the `length() > 0` check and lands on the intent as a meaningless root. After trimming, the existing length check keeps it off, and the comment near that check should say "non-blank" and point back to the trimming.

The comments need to follow the code. The substring remark above the URL read becomes false, so it now explains the whole-part rule with the "17" versus "7" example. The one-line comment before the return should say the chat is already shown, not that the URL contains the id. The Javadoc on onDratafenMessageReceived gains a sentence about blank ids and the stricter match. The file's header comment, which summarises the routing, gets one sentence saying the same.

What stays the same matters here. Messages without a data payload or notification block are still ignored. Messages of another type still pass without effect. Missing keys still go to the catch. The channel setup, the intent flags, the random notification id and the meta-data lookup are untouched. Customer.io and Intercom routing in onMessageReceived does not change. For the normal pushes, with chatId "42" or "7" and messageId "m1" or "m2", the ids are already clean, so the extras on the intent are identical to today's.

The one visible difference for well-formed pushes is the suppression rule. A notification that used to be hidden because its id appeared somewhere inside a longer URL part will now be shown. That is the point of the change. If the webview ever shows a chat as something like ".../chat42" with no separator, it would no longer count as open. The URLs the app uses probably put the id in its own path segment or query value, but that is worth confirming against the web side.

Tests should pin down the helper's rule with plain strings. Cases: ".../chat/42" with "42" is open; ".../chat/42/" is open; "?chat=42#x" is open; ".../chat/17" with "7" is not open; ".../17/chat/7" with "7" is open; a null URL is not open; an empty or blank id is never open. At the service level, a PLAIN_CHAT_MESSAGE push with chatId "" or messageId "  " should post no notification even when no webview URL is set. A push with rootDB "  " should produce an intent without the "rootDB" extra, and a push with " 42 " should carry "42".

None of this changes a setting or a stored format. The intent extras keep their names, and the only new identifiers are the two private helpers, so nothing outside the service can depend on them.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes each one to one of three
  * handlers. When the settings enable Customer.io, it gets the first look at every message, and a
  * message it claims goes no further. Otherwise Intercom pushes are handed to the Intercom client
- * and all others go to onDratafenMessageReceived, which may post a chat notification. New tokens
+ * and all others go to onDratafenMessageReceived, which may post a chat notification. Chat pushes
+ * with blank ids are dropped, and a chat counts as already open only when its id stands as a whole
+ * part of the current webview URL. New tokens
  * always go to Intercom, and also to Customer.io when enabled. One Intercom client field serves
  * both the message path and the token path.
  */
@@ -97,6 +99,9 @@
     /**
      * Acts only on messages that carry both a data payload and a notification block, and only type
      * PLAIN_CHAT_MESSAGE leads to a notification; any other type passes through without effect.
+     * A chat message whose chatId or messageId is blank after trimming is dropped just like one
+     * that lacks the key, and the notification is held back only when the current webview URL
+     * shows the chat id as a whole part rather than merely containing it.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public void onDratafenMessageReceived(RemoteMessage remoteMessage) {
@@ -111,22 +116,30 @@
 
                 if (type.equals("PLAIN_CHAT_MESSAGE")) {
 
-                    // Get data
-                    String chatId = messageObject.getString("chatId");
-                    String messageId = messageObject.getString("messageId");
+                    // Get data; surrounding whitespace is not part of an id.
+                    String chatId = messageObject.getString("chatId").trim();
+                    String messageId = messageObject.getString("messageId").trim();
                     // rootDB is optional: optString does not throw when it is absent, and the
-                    // length check further down keeps an absent value off the intent.
-                    String rootDB = messageObject.optString("rootDB");
+                    // length check further down keeps an absent or blank value off the intent.
+                    String rootDB = messageObject.optString("rootDB").trim();
+
+                    // A present but blank id cannot open a chat and would match any URL in the
+                    // open-chat check, so such a message is dropped like one without the key.
+                    if (chatId.isEmpty() || messageId.isEmpty()) {
+                        DratafenLog.d("Chat push without usable chatId or messageId");
+                        return;
+                    }
 
                     // If the user is already on the chat we don't need the notification
                     // get last url from app state
                     AppState context = (AppState) getApplicationContext();
-                    // The cast requires the application object to be an AppState. The match is a
-                    // plain substring test, so a current URL such as ".../chat/abc123" suppresses
-                    // a notification for chatId "abc123".
+                    // The cast requires the application object to be an AppState. The chat id has
+                    // to stand as a whole part of the URL, so a current URL such as
+                    // ".../chat/abc123" suppresses a notification for chatId "abc123", while
+                    // ".../chat/17" does not suppress one for chatId "7".
                     String url = context.get(AppState.WEBVIEW_URL);
-                    // No notification is shown when the current webview URL contains the chat id.
-                    if (url != null && url.contains(chatId))
+                    // No notification is shown when the current webview URL already shows the chat.
+                    if (isChatOpen(url, chatId))
                         return;
 
                     // Create NotificationChannel if OS is O or higher
@@ -164,8 +177,8 @@
                             .putExtra("chatId", chatId)
                             .putExtra("messageId", messageId);
 
-                    // Only a non-empty rootDB is added, so the activity can treat a missing extra
-                    // as no root.
+                    // Only a non-blank rootDB (trimmed above) is added, so the activity can treat
+                    // a missing extra as no root.
                     if (rootDB.length() > 0)
                         intent.putExtra("rootDB", rootDB);
 
@@ -220,6 +233,37 @@
                 DratafenLog.d("Local Notification Exception", e);
             }
         }
+    }
+
+    /**
+     * Whether the webview URL already shows the chat with the given id. Every occurrence of the id
+     * is checked, and it counts only when the characters on both sides are the start or end of
+     * the URL or a URL separator, so "7" is not found in ".../chat/17" but is found in
+     * ".../17/chat/7". A null URL, a null id or a blank id never counts as open.
+     */
+    private static boolean isChatOpen(String url, String chatId) {
+        if (url == null || chatId == null)
+            return false;
+        String id = chatId.trim();
+        if (id.isEmpty())
+            return false;
+        int from = url.indexOf(id);
+        while (from >= 0) {
+            int end = from + id.length();
+            boolean startsPart = from == 0 || isUrlSeparator(url.charAt(from - 1));
+            boolean endsPart = end == url.length() || isUrlSeparator(url.charAt(end));
+            if (startsPart && endsPart)
+                return true;
+            from = url.indexOf(id, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The characters that delimit path segments, query keys and values, and the fragment.
+     */
+    private static boolean isUrlSeparator(char c) {
+        return c == '/' || c == '?' || c == '&' || c == '=' || c == '#';
     }
 
     /**
